An address passed to setUrls is meant to switch the server, but while getVersionStatuss is true the next getUrls call throws it away and resolves the default again. Requests therefore keep going to the old server, and urls is overwritten as well, so switching the test server does nothing.

Make a chosen address stay in force, in both getUrls and urls, until another is chosen. A value that cannot work as a base URL, null included, should bring back the default lookup rather than break requests. While getVersionStatuss is false, getUrls must keep returning ONLINE.

The fault sits between two methods that share one field. setUrls clears the cached Retrofit instances and stores its argument in urls. getUrls, when getVersionStatuss is true, assigns the result of getBaseUrl to that same urls before it looks at anything. The chosen address is gone the first time anyone asks for it, and its own comment admits as much: any value passed to setUrls is replaced.

That makes the setter close to useless for its evident purpose. ChangeTestUrDialog passes item.url to setUrls, and HttpClient builds Retrofit with getUrls. So picking an entry drops the cached client, and the rebuilt client gets the default address once more. The photo classes read urls directly, which means they see the chosen address only until some request calls getUrls, and the default after that. Two parts of the program can then talk to different servers.

Take a default address D and a chosen address C, both plain https addresses without a path. Today, with the flag on, setUrls(C) leaves urls equal to C; then getUrls puts D into urls and returns D. With the new lines setUrls(C) also records C as the selection, and getUrls returns C and leaves urls at C. A second getUrls call gives C again, and a later setUrls with another good address replaces it.

I can't get this by testing whether urls already holds something, tempting as that is. getUrls writes the resolved default into urls too, so after one call a chosen address and a looked-up one are indistinguishable. The first default would then stick, and the refresh on each call, which the present comment describes, would be lost. A separate field, selectedUrl, that only setUrls writes keeps the two meanings apart: null means nobody has chosen, and the lookup runs on every call exactly as now.

Honouring the argument raises a question that did not matter before. While the flag is on, a bad value is harmless today because it is overwritten before Retrofit sees it. Once it is kept, it reaches baseUrl, and Retrofit throws IllegalArgumentException for an address without an http or https scheme, or for one whose path does not end in a slash. So setUrls needs to judge the value first. I use java.net.URI for that: the scheme must be http or https, there must be a host, and the path must be empty or end in a slash. Null and text that does not parse are refused as well.

A refused value should not leave the previous selection standing. If C is in force and setUrls(null) arrives, keeping C would be surprising, and there would be no way back to the default. Clearing the selection means getUrls returns D, which is what that call leads to today. The same goes for C followed by a path, with no closing slash: D under the present lines, D under the new ones. One strictness to accept is that URI reports no host for some unusual names, such as those with an underscore, so these fall back to the default too.

The order inside setUrls has to change as well. At present the Retrofit instances are cleared before the new value is stored. A request on another thread that falls between those two steps could rebuild the client from the old address, and nothing would clear it afterwards. I store the selection first and clear second, and make selectedUrl volatile so that request threads see it. This doesn't close every race, since a build that has already read the old address can still finish after the clearing; that would have to be dealt with in HttpClient, and I leave it alone.

With the flag off, getUrls returns ONLINE whatever has been set, and I keep that. The new check sits inside the branch for the flag being true, so a selection made while it is false is remembered but has no effect on getUrls until the flag turns true. In setUrls the argument still goes straight into urls, even when it is refused as a selection, so code that reads the field right after setting it gets the same value as before.

Both OkHttpUtil classes also call setUrls with a url of their own. Those calls now take effect in getUrls while the flag is on, where until now they only reset the clients and set urls until the next getUrls call. That is probably what they intend, but it still has to be checked that neither passes an address at startup that would override the default unintentionally. The comments need to follow too: the file header and the one on getUrls both describe the lookup as the only source when the flag is on.

Tests should pin down that, with the flag on, a chosen address survives two getUrls calls and that urls agrees with it. They should also cover a second choice replacing the first, and null, a value without a scheme and a path lacking its final slash each returning to the default. A last case is the flag off with a good address chosen, where ONLINE must still come back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base URL for HttpClient.getRetrofitInstance. When the version-status flag is off,
- * it always uses the ONLINE address. When the flag is on, it asks getBaseUrl, which picks its
- * source from the running package's name. The single instance comes from a lazily loaded holder
- * class.
+ * it always uses the ONLINE address. When the flag is on, an address chosen through setUrls comes
+ * first; without one it asks getBaseUrl, which picks its source from the running package's name.
+ * The single instance comes from a lazily loaded holder class.
  */
 package com.example.baselibrary.httpsHelper;
 
@@ -10,6 +10,9 @@
 import com.example.baselibrary.utils.MyBaseApplication;
 import com.example.ktbaselibrary.httpsHelper.KtHttpUrl;
 import com.example.ktbaselibrary.utils.MyBuildConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HttpsHomeUrl {
     public  String   urls="";
@@ -22,16 +25,26 @@
     String STAGING = "https://staging.example";
     String PRE_ONLINE ="http://pre.example";
     String TEST_URL ="http://203.0.113.17";
+    /**
+     * The address last chosen through setUrls, or null when none is in force. It is kept apart
+     * from urls because getUrls also writes the looked-up default there.
+     */
+    private volatile String selectedUrl;
 
     private HttpsHomeUrl() {
     }
 
     /**
-     * When getVersionStatuss is false, this always returns ONLINE. When it is true, urls is
-     * refreshed from getBaseUrl on each call, so any value passed to setUrls is replaced here.
+     * When getVersionStatuss is false, this always returns ONLINE. When it is true, the address
+     * chosen through setUrls is returned. While none is chosen, urls is refreshed from getBaseUrl
+     * on each call.
      */
     public String getUrls() {
         if (NetworkStateKt.getVersionStatuss()){
+            String selected = selectedUrl;
+            if (selected != null){
+                return  urls=selected;
+            }
             if (((urls=getBaseUrl()).length()>0)){
                 return  urls;
             }else{
@@ -42,11 +55,18 @@
         }
     }
 
+    /**
+     * Chooses the address that getUrls returns while getVersionStatuss is true. A value that
+     * cannot serve as a base URL, null included, drops the earlier choice, so getUrls goes back
+     * to getBaseUrl.
+     */
     public void setUrls(String urls) {
+        this.urls = urls;
+        selectedUrl = isUsableBaseUrl(urls) ? urls : null;
         // This clears both cached Retrofit instances, including the one built from CHttpsHomeUrl,
-        // so the next getter call reads a base URL again.
+        // so the next getter call reads a base URL again. It comes after the new address is
+        // stored, so that a client built after the clearing does not pick up the old one.
         HttpClient.setRetrofitNull();
-        this.urls = urls;
     }
 
     /**
@@ -67,6 +87,28 @@
         */
        private static HttpsHomeUrl instance = new HttpsHomeUrl();
 
+    }
+
+    /**
+     * Retrofit rejects a base URL that is not http or https, or whose path does not end in "/".
+     * An address without any path is fine.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (url == null){
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            if (!http || uri.getHost() == null){
+                return false;
+            }
+            String path = uri.getPath();
+            return path.isEmpty() || path.endsWith("/");
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     protected void method() {
